Paged answer lists (answers friends like, answers I like, answers I reply to) can only be requested through separate calls. A screen that learns at run time which list to show must therefore write its own branching. Callers should be able to hold the chosen list as a value and load any page of it through one uniform call. Existing calls and the module's implementation must keep working unchanged.

The module offers its paged answer lists as separate methods: loadAnswersFriendLike, loadAnswersILike and loadAnswersIReply. They all take a page number and a ModuleListener of PageData of SoulAnswer, so they differ only in which list they fetch. That difference exists only in the method name, so a caller cannot store it, pass it on or receive it as an argument. ResonanceSoulAnswerPresenter already calls both the "I like" and the "friend like" method with the same page and the same kind of listener, so there is a real place where the choice is made outside the module.

The obvious move is one more method on the interface that takes the kind of list. I reject it because SoulAnswerModule implements this interface, and a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which would have to be checked first. A nested enum whose constants each know their own list has neither problem. It adds no obligation for implementers and works at any Java level that has enums.

I call it AnswerFeed, with FRIEND_LIKE, I_LIKE and I_REPLY, and give it an abstract load method that takes the module, the page number and the listener. Each constant overrides load and forwards to its own module method. Per-constant bodies suit this better than a switch over the constants: a fourth list added later cannot compile without saying how it loads, whereas a switch could silently miss it.

Take a caller that wants page 2 of the answers the user likes, with the choice held in a variable. Today it needs its own flag and a branch that ends in loadAnswersILike(2, listener). With the enum, a variable holding I_LIKE and the call feed.load(module, 2, listener) reach that same method with the same 2 and the same listener. If the variable holds I_REPLY instead, the same line ends in loadAnswersIReply(2, listener). The page number is passed through as it is, so page 0 or a negative page gets whatever the module method does with it, and outcomes still arrive only through the listener.

The existing method signatures stay as they are, so presenters that call them directly need no change and can move over when it suits them. The comment at the top of the file sums up what the interface declares, so it should mention the new type; its statement that no method returns a value still holds, since load is void as well. A test should pass a mock module to every constant and check that exactly the matching method is called once, with the same page number and the same listener instance, and that neither of the other two list methods is touched. Mixing up two constants is the likeliest mistake here, and the compiler would not catch it because the signatures are identical.

@@ -1,7 +1,8 @@
 /*
  * Declares the soul answer operations a module offers as an IModule: creating, editing, loading,
  * reporting and deleting answers, sending, reading, reporting and deleting comments, paging
- * through answer and comment lists, and fetching answer examples and answer tags. No method
+ * through answer and comment lists, and fetching answer examples and answer tags. The nested
+ * AnswerFeed names the paged answer lists, so a caller can hold its choice as a value. No method
  * returns a value; each one reports its outcome only through the ModuleListener it receives, typed
  * to the data that call yields.
  */
@@ -51,6 +52,33 @@
     void loadAnswersIReply(int pageNumber, ModuleListener<PageData<SoulAnswer>> listener);
 
     /**
+     * The paged answer lists, for callers that only know at run time which one they show. Each
+     * constant forwards page number and listener unchanged to its own method of the module.
+     */
+    enum AnswerFeed {
+        FRIEND_LIKE {
+            @Override
+            public void load(ISoulAnswerModule module, int pageNumber, ModuleListener<PageData<SoulAnswer>> listener) {
+                module.loadAnswersFriendLike(pageNumber, listener);
+            }
+        },
+        I_LIKE {
+            @Override
+            public void load(ISoulAnswerModule module, int pageNumber, ModuleListener<PageData<SoulAnswer>> listener) {
+                module.loadAnswersILike(pageNumber, listener);
+            }
+        },
+        I_REPLY {
+            @Override
+            public void load(ISoulAnswerModule module, int pageNumber, ModuleListener<PageData<SoulAnswer>> listener) {
+                module.loadAnswersIReply(pageNumber, listener);
+            }
+        };
+
+        public abstract void load(ISoulAnswerModule module, int pageNumber, ModuleListener<PageData<SoulAnswer>> listener);
+    }
+
+    /**
      * commentId and the int isHiddenName are forwarded unchanged, so the request layer decides
      * which values they accept.
      */
